resolveImageCacheDir always works with the fixed name "image_cache". A program that wants its image cache under another name, or on another volume, cannot ask for it, and the code that recognises rooted paths never has any effect. Let callers optionally choose the cache directory path. A relative path should end up under baseDir, a rooted one should be used as it is, and an empty one should mean "image_cache". On platforms without drive letters, a colon in the chosen path must not make it rooted. Existing Kotlin and Java calls that pass only baseDir must keep their result.

resolveImageCacheDir takes only baseDir and builds its starting value from the literal "image_cache". The comment above that line already admits the consequence: the name has no separator and no trailing colon, so its prefix length is 0 and it is always resolved against baseDir. The KDoc promises to return a rooted path unchanged, but no caller can supply one. The branches that measure a root prefix are therefore ready for a feature that the signature does not offer.

The smallest useful step is to let the caller supply the path and feed it into the existing logic. I add a second parameter, cachePath, whose default is a private constant holding "image_cache". I prefer this to a separate function, because both would need the same rooted-or-relative decision. Callers could also join a File themselves, but then each of them would have to repeat the rule for rooted paths. I keep cachePath a String, since the function turns it into a File on its first line anyway.

Compatibility needs one extra annotation. Kotlin callers that pass only baseDir pick up the default, but Java callers do not see Kotlin default arguments. The function is already marked @JvmStatic, so Java use is probably intended. Adding @JvmOverloads keeps a one-argument static method available next to the two-argument one. With baseDir "/data/app" on a Unix-like system, a call without cachePath gives "/data/app/image_cache" under the present lines, and it gives the same under the new ones.

Accepting arbitrary paths exposes a weakness in the colon rules that the fixed name could never trigger. At present, any path without a separator that ends in ':' gets its whole length as the prefix, and any path with ':' just before its first separator gets a non-zero prefix too. Those rules describe Windows drives, yet they run on every platform. On a Unix-like system "thumbs:" is an ordinary relative name, but the present rule would give it a prefix length of 7. It would then count as rooted, and baseDir would be ignored.

I therefore introduce hasDrives, which is true only when separatorChar is a backslash, and require it in both colon branches. On a Unix-like system "thumbs:" now falls through to 0, so with baseDir "/data/app" the result is "/data/app/thumbs:". On Windows, "D:\thumbs" has its first separator at index 2 with a colon before it, so its prefix length is still 3 and the path is returned as given. I use separatorChar rather than an operating system name, because the function already reads it and the prefix rules are written in terms of it.

The empty string needs a decision. Passed through unchanged, it would resolve to baseDir itself, and cached images would then mix with whatever else lives there. Throwing would be possible, but an empty value most naturally means that no choice was made, for instance when it comes from an unset preference. I map it to the default and say so in the KDoc. A string of blanks is not treated this way, because it is a legal, if odd, file name.

Several comments must follow the behaviour. The class description should no longer suggest that only "image_cache" is possible, and the explanation above the File construction becomes false once the path can vary. The prefix comment has to limit the drive cases to backslash platforms. Its "//h/s/x" example should also say 6, because the prefix "//h/s/" is six characters long. The remark about an empty base speaks of a bare name, whereas the value can now be a relative path with several parts.

Tests should pin down that omitting cachePath and passing an empty string both give "image_cache" under baseDir. They should also check that "thumbs/small" lands under baseDir and that "/mnt/thumbs" comes back unchanged on a Unix-like system. The cases "thumbs:" and "a:/b" should resolve under baseDir there, while "D:\thumbs" needs a check on Windows, since File.separatorChar depends on the platform. A small Java call with one argument would protect the overload.

@@ -4,31 +4,47 @@
 import java.io.File
 
 /**
- * Resolves the "image_cache" directory.
+ * Resolves the image cache directory.
+ *
+ * The directory is "image_cache" under a base directory unless the caller chooses another path,
+ * which may be relative to the base directory or rooted.
  */
 class ImageCacheDirectory : CoroutineUtils() {
 
     companion object {
 
         /**
-         * Returns "image_cache" if it is a rooted path. Otherwise, it resolves it against baseDir
+         * Cache directory path used when the caller does not choose one
+         */
+        private const val DEFAULT_CACHE_PATH = "image_cache"
+
+        /**
+         * Returns cachePath if it is a rooted path. Otherwise, it resolves it against baseDir
          *
          * @param baseDir Cache root directory
+         * @param cachePath Cache directory path, relative to baseDir or rooted. An empty path means
+         * the default, "image_cache"
          * @return Cache directory used to actually cache the file
          */
         @JvmStatic
-        fun resolveImageCacheDir(baseDir: File): File {
-            // The name has no separator and no trailing ':', so its prefix length is 0 and it is
-            // always resolved against baseDir.
-            var cacheFile = File("image_cache")
+        @JvmOverloads
+        fun resolveImageCacheDir(
+            baseDir: File,
+            cachePath: String = DEFAULT_CACHE_PATH
+        ): File {
+            // An empty path would resolve to baseDir itself and mix the cached files with whatever
+            // else is stored there, so it falls back to the default.
+            var cacheFile = File(cachePath.ifEmpty { DEFAULT_CACHE_PATH })
             val cacheDirPath = cacheFile.path
             val separatorChar = File.separatorChar
 
             // Length of the root prefix of the path, 0 for a relative path
             val firstSeparator = cacheDirPath.indexOf(separatorChar, 0)
             // A leading double separator counts through host and share, for example "//h/s/x"
-            // gives 5. A lone leading separator counts 1, "C:" plus a separator counts 3, and a
-            // bare "C:" counts the whole string.
+            // gives 6. A lone leading separator counts 1. Where the separator is a backslash, "C:"
+            // plus a separator counts 3, and a bare "C:" counts the whole string. Elsewhere ':' is
+            // an ordinary file name character.
+            val hasDrives = separatorChar == '\\'
             val prefixLength = if (firstSeparator == 0) {
                 if (cacheDirPath.length > 1 && cacheDirPath[1] == separatorChar) {
                     val hostEnd = cacheDirPath.indexOf(separatorChar, 2)
@@ -41,9 +57,9 @@
                 } else {
                     1
                 }
-            } else if (firstSeparator > 0 && cacheDirPath[firstSeparator - 1] == ':') {
+            } else if (hasDrives && firstSeparator > 0 && cacheDirPath[firstSeparator - 1] == ':') {
                 firstSeparator + 1
-            } else if (firstSeparator == -1 && cacheDirPath.endsWith(':')) {
+            } else if (hasDrives && firstSeparator == -1 && cacheDirPath.endsWith(':')) {
                 cacheDirPath.length
             } else {
                 0
@@ -54,7 +70,7 @@
             if (!isAbsolutePath) {
                 val basePath = baseDir.toString()
                 // A separator is added only when baseDir is non-empty and lacks a trailing one; an
-                // empty base leaves the bare name.
+                // empty base leaves the relative path as it is.
                 cacheFile = if (basePath.length != 0 && !basePath.endsWith(separatorChar)) {
                     File("$basePath$separatorChar$cacheFile")
                 } else {
